The player view factory can only create a PlayerView with its playback controller turned off. A screen that wants the built-in play/pause and seek controls has no way to get them from this factory and would have to build its own view. Creating a view with the controller enabled should be possible, while existing callers keep getting the controller-less view they get today.

Today the factory is a function object over a Context. Kind 0 builds a PlayerView from the stored context, attaches the player and calls setUseController(false). The other kinds open track selection dialogs. There is no field or constructor argument that affects the controller, so the false is fixed for every view the factory produces. Callers that embed the view, such as the video player composable that uses the two-argument constructor, can only get a bare surface. A screen that wants the stock media3 controls would have to skip the factory entirely.

The kind already selects the behaviour, so one option is a new kind number that means "view with controller". I don't want that. Kinds 1 to 4 already stand for dialog actions, and the default branch catches every unknown kind as the subtitle dialog. A new number would either collide with that fallback or need reshuffling that could change what existing kind 4 callers get. The controller setting is really an option of kind 0, not a separate action. So it belongs as a boolean stored on the factory and set by a constructor that, like the two-argument one, fixes kind at 0. The (int, Context, ExoPlayer) and (Context, ExoPlayer) constructors set the flag to false. The two-argument one simply delegates to the new constructor with false. Their signatures stay the same, and the new (Context, ExoPlayer, boolean) signature cannot be confused with the int-first one when overloads are resolved.

Kinds 1 to 4 and the default branch never read the flag, and the three-argument int constructor always leaves it false. So the dialog factories built by the channel binder and the files screen behave exactly as now. The field is public and final like the others. Two comments become wrong and have to be mended: the header comment says kind 0 creates a view without controller, and the comment on the int constructor mentions only the two-argument variant. A test should pin down three things. The two-argument constructor still produces a view whose getUseController() is false. The boolean constructor with true produces one where it is true. A kind 1 factory still opens the audio dialog no matter what the flag is.

Examples: new PlayerViewFactory(context, player) invoked with any context currently calls setUseController(false). With the new lines it still does, because useController is false. new PlayerViewFactory(context, player, true) cannot be written today. With the new lines it yields a PlayerView with kind 0, the same stored context and player, and setUseController(true), so the media3 controller is shown. new PlayerViewFactory(2, context, player) opens the subtitle dialog with track type 3 before and after.

I am not adding other controller tuning such as timeouts or button visibility. Callers that need it can configure the returned PlayerView themselves, since invoke returns it as is.

@@ -1,6 +1,7 @@
 /*
  * Function object taking a Context, bound to a player and a second Context. Kind 0 creates a
- * PlayerView without controller for the player. Kinds 1 and 3 open the track selection dialog for
+ * PlayerView for the player, without controller unless the factory was built with useController
+ * set to true. Kinds 1 and 3 open the track selection dialog for
  * audio tracks, and kind 2 and any other kind open it for subtitle tracks, each titled with a
  * string resource.
  */
@@ -20,20 +21,32 @@
   public final int kind;
   public final ExoPlayer player;
   public final Context context;
+  public final boolean useController;
 
   /**
-   * Argument order is kind, context, player; the two-argument constructor below fixes kind at 0.
+   * Argument order is kind, context, player; the two-argument and boolean constructors below fix
+   * kind at 0. Factories built this way create views without controller.
    */
   public PlayerViewFactory(int kind, Context context, ExoPlayer player) {
     this.kind = kind;
     this.player = player;
     this.context = context;
+    this.useController = false;
   }
 
   public PlayerViewFactory(Context context, ExoPlayer player) {
+    this(context, player, false);
+  }
+
+  /**
+   * Fixes kind at 0 like the two-argument constructor, but lets the created PlayerView show its
+   * playback controller when useController is true.
+   */
+  public PlayerViewFactory(Context context, ExoPlayer player, boolean useController) {
     this.kind = 0;
     this.context = context;
     this.player = player;
+    this.useController = useController;
   }
 
   @Override
@@ -46,7 +59,7 @@
         // The view is built from the stored context; the ctx argument is only null-checked here.
         PlayerView p2 = new PlayerView(this.context);
         p2.setPlayer(player);
-        p2.setUseController(false);
+        p2.setUseController(this.useController);
         return p2;
       case 1:
         Intrinsics.checkNotNullParameter(ctx, "ctx");
